Callers that ask the grid for a cell's totaller get the default one when the cell has none, and nothing tells them so. Let callers ask whether a cell has its own totaller, without disturbing the default, so empty cells can be treated differently.

As its comment says, getSpan returns the totaller of the cell at a level and detail, or the default totaller if the cell has none. Both come back through the same return as a SpanInfo, so an empty cell looks like a filled one. Just before that return the fallback path calls setContext on the response, so even asking about an empty cell binds the default totaller to that column and row.

A caller could compare the result of getSpan with getDefaultTotaller, and code in this program does already fetch that default from a grid. But the comparison only works after getSpan has rebound the default, which probably upsets anyone still holding it for another cell. Returning null from getSpan is worse, because existing callers cast the result and probably use it straight away. I prefer a separate yes-or-no question beside getSpan, public like it, with getSpan's own behaviour left alone and its comment pointing to the new method.

The answer has to agree with getSpan, so the query passes true for render time to both getColumn and getRow, and looks the field up by the row node's own index rather than by the detail argument. Suppose column 0 holds a field for the row node at detail 0 but none for the one at detail 1. Today getSpan(0, 0) gives the cell's totaller and getSpan(0, 1) gives the default, with no sign of the difference. With the new method, hasOwnTotaller(0, 0) is true and hasOwnTotaller(0, 1) is false, and neither call reaches setContext.

An out-of-range level or detail is not turned into false: whatever getColumn or getRow does with it passes through, since a position outside the grid is not an empty cell. A test should pin down both answers above, and that a default obtained from getSpan keeps its context after a query on another empty cell.

@@ -98,7 +98,7 @@
 
    /**
     * Returns the totaller of the cell at (level, detail), or the default
-    * totaller if the cell has none.
+    * totaller if the cell has none. Use hasOwnTotaller to tell the two apart.
     */
    public SpanInfo getSpan(int level, int detail)
    {
@@ -124,6 +124,23 @@
    }
 
    /**
+    * Returns true if the cell at (level, detail) has a totaller of its own,
+    * or false if getSpan gives the default totaller for it.
+    */
+   public boolean hasOwnTotaller(int level, int detail)
+   {
+      // Same render-time lookup as getSpan, but the shared default is not rebound.
+      FieldEntryList column = (FieldEntryList) getColumn(level, true);
+      CrystalAssert.check(column != null);
+
+      SectionNode row = (SectionNode) getRow(detail, true);
+      CrystalAssert.check(row != null);
+
+      // As in getSpan, the row node's own index finds the field.
+      return column.findField(row.getIndex()) != null;
+   }
+
+   /**
     * Returns the column level at the specified index.
     * If renderTime is true and the grid is linked, then
     * the cached list is used.
